Speech clips that arrive as stereo WAV are refused today. The player only takes mono 16-bit little-endian PCM, so a stereo clip is logged as a warning and nothing is heard. Because the previous speech has already been stopped by then, the speaker simply goes silent. Some speech engines produce two-channel output even for a single voice.

Such clips should play: stereo 16-bit PCM in the same 8–48 kHz range should be accepted and heard as positional speech that follows the speaker. Every other layout should still be refused, and the warning text should name what is now accepted.

Right now the SpeechSound constructor opens the WAV bytes and checks the format. It rejects anything that is not signed PCM, 16-bit, one channel, little-endian and between 8,000 and 48,000 Hz. A rejection throws an IOException with the text "Expected mono PCM16 WAV". In play this sits after interrupt() inside the try, so the queued task stops the old sound and clears current first. Then the constructor throws and the catch only logs a warning. A stereo clip therefore costs the user the previous utterance and delivers nothing in its place.

Stereo is rejected for a real reason. The sound is meant to be positional: updatePosition copies the speaker's coordinates every tick, and attenuation is LINEAR. OpenAL only positions mono sources, and a stereo buffer plays without distance falloff. So the fix is not to let stereo through. It is to turn it into mono before the sound engine sees it.

The natural place for that is getStream. It already opens a fresh AudioInputStream from the same bytes and wraps it in an AudioStream whose m_6206_ reports the format and whose m_7118_ hands out raw bytes. I keep that structure. For stereo input, m_6206_ reports a mono format at the same sample rate: 16 bits, one channel, signed, little-endian. m_7118_ then averages each left/right pair into one sample. For mono input nothing changes: the stream's own format is returned and bytes are read exactly as before.

I considered two other routes. One is to downmix the whole byte array once in the constructor and keep a mono WAV. That means rewriting the header and doubling memory for the clip. The other is to ask AudioSystem for a converted stream to a one-channel format. Java Sound's channel conversion is not something I want to rely on across runtimes. The explicit averaging is a dozen lines and behaves predictably. So the constructor only widens the check to accept one or two channels and records the count in a new field. The stream code branches on that field, and the conversion lives in a small static helper next to updatePosition.

The byte budget in m_7118_ needs care. Today it reads at most 256 KiB per call, or the requested size if smaller. For stereo, each output sample needs four input bytes, a full frame, so I read Math.max(1, limit / 2) * 4 input bytes. The output then stays within the same limit and every read is whole frames. AudioInputStream reads in frame multiples and readNBytes blocks until it has the count or hits the end, so a partial frame can only appear at the very end of malformed data. The helper drops such a tail by taking frames.length / 4. The Math.max guard keeps a tiny request from turning into a zero-byte read, which the caller would take as end of data. The cost is that a request of one byte would get two back. At the end of the data readNBytes still returns an empty array, so the helper returns an empty array and the zero-length buffer still signals the end.

Each sample is rebuilt as a signed short from its low and high bytes. The two channels are added as ints and halved, then written back low byte first. The sum of two shorts fits in an int, and half of it fits back in a short, so there is no clipping. Take a frame with left 1000 (bytes E8 03) and right -3000 (bytes 48 F4). The average is -1000, written as 18 FC. Full-scale 32767 on both sides gives 32767, and -32768 on both gives -32768.

Duration does not change. durationTicks divides getFrameLength by getFrameRate, and both count frames, not samples. A 3-second stereo clip at 24 kHz has 72,000 frames, just as the mono one does. It still gives 60 ticks plus 20, so 80, even though it holds 288,000 data bytes instead of 144,000. Under the present code that stereo clip throws "Expected mono PCM16 WAV" and is only logged. Under the new code it plays as 144,000 bytes of mono audio at the speaker's position.

Several things stay as they are. Other layouts are still refused: more than two channels, 8-bit, big-endian, unsigned, or rates outside 8–48 kHz. That still happens in the constructor and is still logged through the same catch. The exception text becomes "Expected mono or stereo PCM16 WAV", since the old wording would now be wrong. The class header comment says only mono is accepted and the rejection-examples comment names stereo as an example of rejection, so both need rewording. The m_7118_ comment about the 256 KiB cap needs to say that the cap applies to the bytes handed out. The callers pass the same arguments and get the same behaviour for mono clips.

The channel count is read in the constructor and reused in getStream. Both open the same wav array, which this class stores without copying and never writes to, so the format only differs between the two reads if a caller changes that array. The field is final and assigned inside the try-with-resources body, next to durationTicks, which is already assigned there in the same way.

A test should feed the helper known frames and check the output bytes: the example above, both extremes, and a trailing two-byte fragment being dropped. Another test should build a stereo WAV, open it through getStream and check two things. The reported format should have one channel at the original rate, and the total bytes read until a zero-length buffer should be half the data size. A mono WAV should still come through unchanged, byte for byte. A three-channel WAV should still be refused in the constructor with the new message.

@@ -2,8 +2,9 @@
  * Plays WAV bytes as a positional sound that follows a speaking entity. play moves the work onto
  * the client thread through execute, drops requests that its supplier marks stale, stops previous
  * speech with interrupt and starts a new SpeechSound kept in current. SpeechSound accepts only
- * mono little-endian signed 16-bit PCM between 8 and 48 kHz and decodes the bytes again in
- * getStream. Each m_7788_ call makes it follow the speaker and set a VerityEntity's
+ * mono or stereo little-endian signed 16-bit PCM between 8 and 48 kHz and decodes the bytes
+ * again in getStream, averaging stereo frames down to mono so that the sound stays positional.
+ * Each m_7788_ call makes it follow the speaker and set a VerityEntity's
  * clientIsTalking flag, until a shared cancel flag, the speaker's m_213877_ check or its tick
  * budget ends it.
  */
@@ -101,6 +102,8 @@
         final byte[] wav;
         int ticks;
         final int durationTicks;
+        // 1 or 2, as validated by the constructor; getStream mixes 2 down to mono.
+        final int channels;
 
         SpeechSound(Entity speaker, byte[] wav) throws Exception {
             // The superclass needs a sound event, but getStream ignores its arguments and always
@@ -110,16 +113,18 @@
             this.wav = wav;
             try (AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav))) {
                 AudioFormat format = stream.getFormat();
-                // Any other layout is rejected before playback, for example stereo, big-endian or
-                // 8-bit data, or a 96 kHz rate.
+                // Any other layout is rejected before playback, for example three or more
+                // channels, big-endian or 8-bit data, or a 96 kHz rate. Stereo is accepted and
+                // mixed down to mono in getStream, since OpenAL only positions mono sources.
                 if (!format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
                         || format.getSampleSizeInBits() != 16
-                        || format.getChannels() != 1
+                        || (format.getChannels() != 1 && format.getChannels() != 2)
                         || format.isBigEndian()
                         || format.getSampleRate() < 8_000
                         || format.getSampleRate() > 48_000) {
-                    throw new IOException("Expected mono PCM16 WAV");
+                    throw new IOException("Expected mono or stereo PCM16 WAV");
                 }
+                channels = format.getChannels();
                 // Duration in seconds times 20 plus 20 spare ticks, capped at 4,820: a 3 s clip at
                 // 24 kHz has 72,000 frames, so 3.0 × 20 = 60, ceil 60, plus 20 = 80 ticks; the cap
                 // equals 240 s of audio.
@@ -153,17 +158,28 @@
                 // constructor's validating stream is already closed; the returned AudioStream owns
                 // it and closes it in close.
                 AudioInputStream input = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
+                AudioFormat source = input.getFormat();
+                // Stereo data is reported as mono at the same rate, because m_7118_ hands out one
+                // averaged sample per frame.
+                AudioFormat format = channels == 1
+                        ? source
+                        : new AudioFormat(source.getSampleRate(), 16, 1, true, false);
                 return CompletableFuture.completedFuture(new AudioStream() {
                     @Override
                     public AudioFormat m_6206_() {
-                        return input.getFormat();
+                        return format;
                     }
 
                     @Override
                     public ByteBuffer m_7118_(int size) throws IOException {
-                        // Reads at most 256 KiB per call even if more is asked for; at the end of
-                        // the data readNBytes yields an empty array and so a zero-length buffer.
-                        byte[] bytes = input.readNBytes(Math.min(size, 256 * 1024));
+                        // Hands out at most 256 KiB per call even if more is asked for; stereo
+                        // reads two input bytes per output byte, in whole four-byte frames. At the
+                        // end of the data readNBytes yields an empty array and so a zero-length
+                        // buffer.
+                        int limit = Math.min(size, 256 * 1024);
+                        byte[] bytes = channels == 1
+                                ? input.readNBytes(limit)
+                                : downmixStereo(input.readNBytes(Math.max(1, limit / 2) * 4));
                         // Bytes are copied unchanged into a native-order direct buffer and flipped
                         // so that they are read from position zero.
                         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
@@ -187,6 +203,23 @@
             this.f_119575_ = speaker.m_20185_();
             this.f_119576_ = speaker.m_20188_();
             this.f_119577_ = speaker.m_20189_();
+        }
+
+        /**
+         * Averages each little-endian 16-bit left/right pair into one sample of the same layout; a
+         * trailing incomplete frame is dropped.
+         */
+        private static byte[] downmixStereo(byte[] frames) {
+            int count = frames.length / 4;
+            byte[] mono = new byte[count * 2];
+            for (int i = 0; i < count; i++) {
+                int left = (short) ((frames[i * 4] & 0xFF) | (frames[i * 4 + 1] << 8));
+                int right = (short) ((frames[i * 4 + 2] & 0xFF) | (frames[i * 4 + 3] << 8));
+                int mixed = (left + right) / 2;
+                mono[i * 2] = (byte) mixed;
+                mono[i * 2 + 1] = (byte) (mixed >> 8);
+            }
+            return mono;
         }
 
         @Override
